The battle royale part of the records test only plays a round that the user loses. The user's room and the killer's room are both room 4, so a records page that mixed up the two rooms, or that called every round "Defeated", would still pass.

Please also cover a round that the user survives because the killer goes to another room. The user's own records should then show both rounds correctly, with totals over the two, and the survivor must not be counted among those who fell in room 4. All existing checks must stay.

The battle royale test puts 5 SS in room 4 and then ends the round with `killerRoomId = 4`. The user's room and the killer's room are therefore always the same, and the only outcome the records ever show is a defeat. The assertions that follow are precise, but they are made against data in which several different fields hold equal values.

The clearest case is the user's own round row. The present expectation is "Defeated", "Room 4", "5", "Room 4", "0" for `tvStatus`, `tvRoomName`, `tvPutinSS`, `tvKillRoomName` and `tvGetSS`. If the page bound the user's room to `tvKillRoomName` by mistake, the row would read exactly the same and the test would pass. A status that was always "Defeated" would pass too, because no other status is ever expected. The totals have a similar weakness: with a single round, a total of "5" cannot be told apart from the last round's amount.

A second round with different values removes these coincidences. I put 3 SS in room 4 and send the killer to room 2. The survived row must then read "Room 4", "3", "Room 2" for the user's room, the amount and the killer's room. With the two rooms swapped or duplicated, at least one of those fields is wrong. The put-in total must be "8", so a page that showed only the latest round would give "3" and fail.

I considered a separate test method for the survived round and decided against it. `StandIn` is a class rule, so one instance serves all the tests of the class, and the lists of rooms are probably not limited to one user. A round from another method could then add a row where the present test waits for `kills.childCount == 1`, depending on which method runs first. When the second round follows the first inside the same test, the present checks still run against a single round, and the order is fixed. It also gives me two rounds for one user, which the check of the totals needs.

Playing a round takes several steps: show the board, wait for its rooms and the user's role, start the round, select room 4, type the amount and confirm it. I move these steps into a private helper, `putInRoom4`, which takes the amount and returns the page. Its waits are the ones the test has today, except that the check on `me.putSSNum` compares with the given amount instead of the literal "5". The helper stops before the round ends, so each call to `endRound` stays in the test body, where a reader sees straight away which room the killer visits.

The second round uses a fresh board, after the first records screen is destroyed and the first page is removed. Reusing the old page would make the test depend on how the board resets itself after a defeat, which is not what this test is about. A new fragment goes through the same waits for eight rooms and a role before anything is tapped. Using 3 instead of 5 also means that the wait on `putSSNum` cannot be satisfied by an amount left over from the first round.

The local `list` function reads from `records`, which belongs to the first screen. I give it a second parameter, `from`, whose default is `records`. The calls for the first screen therefore keep their meaning, while the second screen passes its own activity. A second copy of the function would repeat the lookup by the "f$tab" tag and the wait for layout for no benefit.

On the killer's rooms page I check only the rows for room 4, and they must give exactly "1". The user was in room 4 in both rounds but fell there only once, so a count of "2" would mean that the survivor is counted as well. I do not say anything about a row for room 2, because nobody is known to fall there and the page may reasonably list such a room with a zero or leave it out. For the same reason I make no new claim about the page of the rounds' rooms.

For the user's own rounds I wait until three children are laid out: the totals and two rounds. The present test already establishes that the totals come first, so dropping the first child leaves the round rows. I pick each round by its amount, "3" or "5", rather than by position, because the test has no reason to fix whether the newest round comes first. This does assume that all three rows fit on the configured screen, which is probably so, since the list already shows the totals and one round together.

The exact status text for a survived round, and the amount it wins, still have to be checked against the app, so I do not write either of them as a literal. The status must simply not be "Defeated". For the winnings I use a relation that holds whatever the amount is: the lost round gets "0", so the total in `tvTotalGet` must equal the survived round's `tvGetSS`. This is weaker than a fixed number, but it still catches a total that ignores the newer round whenever that round wins anything.

The lost round is checked once more on the second screen, with all five of its values. A later round must not alter an earlier one, and this is where it would show if the killer's room or the status came from the latest round instead of the row's own. With such a fault the lost row would show "Room 2" as the killer's room rather than "Room 4".

The remaining changes follow from these. Walking the rows needs the `children` extension, which sits in the same package as the `isVisible` import already used, and the status check needs `assertNotEquals`. The class comment speaks of one round played, so it has to mention a round lost and one survived. The second screen also saves its own picture, "records-3-survived", under a name that does not collide with "records-1-mine", and it is torn down in the same way as the first.

@@ -2,6 +2,7 @@
 
 import com.app.bttleroyale.support.buildScreen
 import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.app.bttleroyale.R
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import com.app.bttleroyale.support.waitFor
 import com.app.bttleroyale.support.waitForStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -33,7 +35,7 @@
 
 /**
  * The games' records against the stand-in: the battle royale's (the killer's rooms, the rounds' rooms, the user's own
- * rounds) after a round played, and the Tf game's join record: none for a new user, then the game joined.
+ * rounds) after a round lost and one survived, and the Tf game's join record: none for a new user, then the game joined.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,32 +51,39 @@
     /** Waits for [condition] with the main looper's clock going on (the board's animators, the record pages' paging). */
     private fun waitTicking(condition: () -> Boolean) = waitFor { runMainFor(50); condition() }
 
+    /** Shows the battle royale's board and starts a round there, [ss] SS put in room 4; the round is still to be ended. */
+    private fun putInRoom4(ss: String): BattleRoyaleFragment {
+        val page = show(BattleRoyaleFragment.newInstance())
+        val board = page.requireView()
+        waitTicking { page.roomInfoList.size == 8 && page.roomPathList.size == 8 && page.getMineRoleInfo() != null }
+        val me = page.getMineRoleInfo()!!
+        standIn.server.startRound()
+        waitTicking { board.text(R.id.tvGameCountdown) in setOf("00:30", "00:29") }
+        board.tap(R.id.ivRoom4Select)
+        waitTicking { me.roomIndex == 3 }
+        board.type(R.id.etPutInSSInput, ss)
+        board.tap(R.id.tvPutInSS)
+        waitTicking { me.putSSNum == ss }
+        return page
+    }
+
     @Test
     fun aRoundPlayedShowsInTheBattleRoyalesRecords() {
         // The page's music: an hour of silence (a short clip, looped, can spin as the clock jumps).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
         logIn()
-        val page = show(BattleRoyaleFragment.newInstance())
+        // A round lost: 5 SS put in room 4, where the killer comes.
+        val page = putInRoom4("5")
         val board = page.requireView()
-        waitTicking { page.roomInfoList.size == 8 && page.roomPathList.size == 8 && page.getMineRoleInfo() != null }
-        val me = page.getMineRoleInfo()!!
-        // A round: 5 SS put in room 4, where the killer comes.
-        standIn.server.startRound()
-        waitTicking { board.text(R.id.tvGameCountdown) in setOf("00:30", "00:29") }
-        board.tap(R.id.ivRoom4Select)
-        waitTicking { me.roomIndex == 3 }
-        board.type(R.id.etPutInSSInput, "5")
-        board.tap(R.id.tvPutInSS)
-        waitTicking { me.putSSNum == "5" }
         standIn.server.endRound(killerRoomId = 4, walkMs = 0, strikeMs = 0).join()
 
         board.tap(R.id.ivRecord)
         val screen = buildScreen(LrxGameRecordActivity::class.java, waitForStart(page.requireActivity())).setup()
         val records = screen.get()
-        fun list(tab: Int): RecyclerView {
-            records.tap(listOf(R.id.llTab1, R.id.llTab2, R.id.llTab3)[tab])
+        fun list(tab: Int, from: LrxGameRecordActivity = records): RecyclerView {
+            from.tap(listOf(R.id.llTab1, R.id.llTab2, R.id.llTab3)[tab])
             var list: RecyclerView? = null
-            waitTicking { list = records.supportFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById(R.id.recyclerview); list?.isLaidOut == true }
+            waitTicking { list = from.supportFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById(R.id.recyclerview); list?.isLaidOut == true }
             return list!!
         }
         // The killer's rooms: room 4 with the one who fell there; the rounds' rooms: room 4.
@@ -93,6 +102,36 @@
         savePng(records, "records-1-mine")
         screen.pause().stop().destroy()
         page.parentFragmentManager.beginTransaction().remove(page).commitNow()
+
+        // A round survived, on a fresh board: 3 SS put in room 4, the killer going to room 2.
+        val nextPage = putInRoom4("3")
+        standIn.server.endRound(killerRoomId = 2, walkMs = 0, strikeMs = 0).join()
+
+        nextPage.requireView().tap(R.id.ivRecord)
+        val nextScreen = buildScreen(LrxGameRecordActivity::class.java, waitForStart(nextPage.requireActivity())).setup()
+        val nextRecords = nextScreen.get()
+        // The killer's rooms: still only one fallen in room 4, the survivor not counted.
+        val nextKills = list(0, nextRecords)
+        waitTicking { nextKills.childCount > 0 }
+        assertEquals(listOf("1"),
+            nextKills.children.filter { it.text(R.id.tvRoomName) == "Room 4" }.map { it.text(R.id.tvNum) }.toList())
+        // The user's rounds: the totals, then both rounds, each with its own rooms and SS.
+        val nextMine = list(2, nextRecords)
+        waitTicking { nextMine.childCount == 3 }
+        val rounds = nextMine.children.drop(1).toList()
+        val survived = rounds.single { it.text(R.id.tvPutinSS) == "3" }
+        assertEquals(listOf("Room 4", "3", "Room 2"),
+            listOf(R.id.tvRoomName, R.id.tvPutinSS, R.id.tvKillRoomName).map { survived.text(it) })
+        assertNotEquals("Defeated", survived.text(R.id.tvStatus))
+        val lost = rounds.single { it.text(R.id.tvPutinSS) == "5" }
+        assertEquals(listOf("Defeated", "Room 4", "5", "Room 4", "0"),
+            listOf(R.id.tvStatus, R.id.tvRoomName, R.id.tvPutinSS, R.id.tvKillRoomName, R.id.tvGetSS).map { lost.text(it) })
+        // The lost round got nothing, so all that was won is the survived round's.
+        assertEquals(listOf("8", survived.text(R.id.tvGetSS)),
+            listOf(R.id.tvTotalPutin, R.id.tvTotalGet).map { nextMine.getChildAt(0).text(it) })
+        savePng(nextRecords, "records-3-survived")
+        nextScreen.pause().stop().destroy()
+        nextPage.parentFragmentManager.beginTransaction().remove(nextPage).commitNow()
     }
 
     @Test
